When the concert list fails to load, the screen hides the progress view and shows the network message, and then it stays that way. The only way to try again is to leave the screen and reopen it, which is awkward on a flaky connection. Tapping the network message should request the list again, show progress while it loads and clear the message once a list arrives. Repeated taps during a load should not start more requests. Successful loads and the back button should behave as they do today.

Today onCreate builds the endpoint into a local `url`, binds the views and calls `viewModel.loadConcertsApi(url)` once. The observer on `getConcertList()` hides `progressRl` and shows `catListView` for any result, including null. For a null result it makes `networkTv` visible and does nothing else. `initButtonClick` exists but is empty, and nothing ever hides `networkTv` again. After one failed request the user is left with the message and no way to ask again short of finishing and relaunching the activity.

The cause is simple. The endpoint is only a local inside onCreate, so nothing else in the activity can reissue the request. No view reacts to the failure state either. The fix has three parts. Keep the endpoint in a field. Add one place that starts a load and sets up the visible state for it. Let a tap on `networkTv` go through that place.

I have to choose where to attach the tap. The file already uses ButterKnife's `@OnClick` for the back button, but a second annotation also changes the generated binding class. The empty `initButtonClick` is plainly the hook meant for wiring clicks, and it runs after `ButterKnife.bind(this)`, so `networkTv` is already bound there. I set a plain click listener on `networkTv` in `initButtonClick` and leave the binding alone. Pull-to-refresh is the other option the screen suggests, but it needs a layout change and a widget the file does not use. Tapping the visible error message is the smaller step and stays within this file.

The new `loadConcerts` helper hides `networkTv`, shows `progressRl` and calls `viewModel.loadConcertsApi(url)`. onCreate calls it in place of the direct call, so the first load and every retry start the same way. On the first load the progress view is probably already visible from the layout and the message probably hidden, so setting them again changes nothing visible. `catListView` is left as it is during a retry. The observer already shows it on every result, and the comment on the null branch says the list keeps what it showed before. Old rows staying on screen under the progress view is consistent with that.

Repeated taps are the edge case that matters. A user on a bad connection will tap several times. I do not want each tap to call `loadConcertsApi` while a request is still pending. The activity has no loading flag of its own, but the observer hides `progressRl` on every result, null included. So `progressRl` being visible means a request is outstanding. `retryLoad` returns early in that case and calls `loadConcerts` otherwise. In practice the message is hidden during a load anyway, but the guard costs nothing and holds even if a later layout overlaps the views.

The observer needs one behavioural change. A non-null result now hides `networkTv`, so a successful retry clears the earlier failure message. I put that before the `isViewingResults()` check because any non-null list means the network worked, whether or not the adapter takes it. The null branch keeps its behaviour and gains a comment saying the message can be tapped. The "Any result, even null, hides the progress view" comment stays true, and so does the file's header comment, which I extend to mention the retry.

Here are two concrete runs. Today the first request returns null. `progressRl` goes GONE, `catListView` goes VISIBLE, `networkTv` goes VISIBLE, and tapping the message does nothing. With the change the same null result gives the same three states. A tap then finds `progressRl` GONE, so it hides `networkTv`, shows `progressRl` and calls `loadConcertsApi` with the same `Constants.baseApi() + "tour-format?parent=3638&tour_format_image"` string. If that returns a list of, say, three concerts, the observer hides `progressRl` and `networkTv`, and the adapter receives a copy of the three concerts if the view model is viewing results. A second tap made while `progressRl` is still VISIBLE returns without a call.

Some things still need checking. Whether a retried result gets applied depends on `isViewingResults()`. `loadConcertsApi` probably sets the view model back into the viewing state each time it is called, but that has to be confirmed; otherwise a retry could fetch a list that the observer then ignores. If `loadConcertsApi` re-posts the same null on failure, LiveData still notifies observers on each `setValue`/`postValue`, so the message comes back and can be tapped again. On rotation the view model survives, and onCreate runs `loadConcerts` before the observer's first delivery in onStart. The visibilities then end up matching whatever value LiveData replays, as they do today.

The behaviour a caller can see stays the same. The intent still reads only the "title" extra, and the launching fragment starts the activity exactly as before. `onBackClick` and the item-click routing to the by-date list or the specials list are untouched. The only additions are that the network message responds to taps and disappears after a later successful load.

A test should pin down four things. A null emission leaves `networkTv` visible and `progressRl` gone. A click on `networkTv` then calls `loadConcertsApi` exactly once with the fixed endpoint and shows `progressRl`. A second click before any emission does not call it again. A following non-null emission hides `networkTv` and fills the adapter. An instrumented test with a fake view model exposing a MutableLiveData is the most direct way to drive those emissions.

@@ -2,8 +2,8 @@
  * Shows a titled list of concerts fetched from the server and opens a follow-up screen for the one
  * tapped. onCreate binds the views, sets up the list, subscribes to the view model's LiveData and
  * then starts the load. Each list that arrives replaces the adapter's contents, while a null
- * result reveals the network message instead. The title comes from the launching intent's "title"
- * extra.
+ * result reveals the network message instead, which can be tapped to request the list again. The
+ * title comes from the launching intent's "title" extra.
  */
 package com.galnevel.app.concert;
 
@@ -43,6 +43,12 @@
     private ConcertListAdapter adapter;
     private String title;
 
+    /**
+     * The endpoint of the list, kept so that a failed load can be requested again from the network
+     * message.
+     */
+    private String url;
+
     @BindView(R.id.progress_rl)
     RelativeLayout progressRl;
     @BindView(R.id.tv_network)
@@ -61,14 +67,14 @@
         viewModel = ViewModelProviders.of(this).get(ConcertListViewModel.class);
 
         // The query string is fixed here, so intent extras do not change which list is loaded.
-        String url = Constants.baseApi() + "tour-format?parent=3638&tour_format_image";
+        url = Constants.baseApi() + "tour-format?parent=3638&tour_format_image";
         title = getIntent().getStringExtra("title");
 
         txtTitle.setText(title);
         initListView();
         initButtonClick();
         subscribeObservers();
-        viewModel.loadConcertsApi(url);
+        loadConcerts();
     }
 
     @OnClick(R.id.imgNavBack)
@@ -77,7 +83,28 @@
     }
 
     private void initButtonClick() {
+        // A failed load leaves the network message on screen; tapping it asks for the list again.
+        networkTv.setOnClickListener(v -> retryLoad());
+    }
 
+    /**
+     * Requests the list again after a failed load. Taps that arrive while a request is still
+     * showing its progress view are ignored, so repeated taps do not stack up requests.
+     */
+    private void retryLoad() {
+        if (progressRl.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        loadConcerts();
+    }
+
+    /**
+     * Hides any earlier network message, shows the progress view and starts loading the list.
+     */
+    private void loadConcerts() {
+        networkTv.setVisibility(View.GONE);
+        progressRl.setVisibility(View.VISIBLE);
+        viewModel.loadConcertsApi(url);
     }
 
     private void initListView() {
@@ -114,6 +141,8 @@
                 progressRl.setVisibility(View.GONE);
                 catListView.setVisibility(View.VISIBLE);
                 if (concerts != null) {
+                    // A successful result clears any message left by an earlier failed load.
+                    networkTv.setVisibility(View.GONE);
                     // Results are applied only while the view model marks results as being viewed.
                     // Clearing the query flag here means a later back press will not try to cancel
                     // the request.
@@ -126,7 +155,7 @@
                     }
                 } else {
                     // The list keeps whatever it showed before, and the network message appears
-                    // alongside it.
+                    // alongside it; tapping the message requests the list again.
                     networkTv.setVisibility(View.VISIBLE);
                 }
             }
